The target list of a file archive bean can only be replaced wholesale. Adding one reader, dropping one, checking whether a file already goes somewhere, or listing the ids of one target type all mean copying and rebuilding the array by hand at every call site. That work is easy to get wrong: duplicate entries slip in, and callers sometimes mutate the array returned by the getter in place. The bean should offer target-level operations keyed by type and id. The existing array accessors and the serialized layout must stay exactly as they are.

Today the bean holds its targets as a plain `FileArchiveTargetItem[]`. The only ways in and out are `getTargets()`, which hands back the live array, and `setTargets(...)`, which stores whatever array it is given and turns null into an empty array. Marshalling writes each target as a short type followed by an int id, six bytes per entry. Before that it calls `cleanNullTargets()`, which compacts away null slots.

Nothing else in the bean understands a target as a value. The class knows how to serialize the list, but it cannot answer "does this file go to reader type 1, id 10?". It cannot add that reader without disturbing the others, and it cannot give back the ids for one type.

So every caller that wants to change one target has to copy the array, look for an existing entry by comparing `getTargetType()` and `getTargetId()`, build a new item, set both fields, and call `setTargets` again. If a caller skips the duplicate check, the same pair goes out twice in the targets section. If a caller writes into the items of the array from `getTargets()` instead of replacing them, the change is shared with any clone. `cloneTemplate` clones the array but not the items, so clones share item objects.

I want the bean itself to own these operations, keyed by the same pair that goes on the wire. I will add `addTarget(short, int)`, `removeTarget(short, int)`, `hasTarget(short, int)` and `clearTargets()`. Beside them go the query methods `getTargetCount()` and `getTargetIds(short)`, plus `setTargetIds(short, int...)`, which replaces every target of one type at once.

All mutating helpers share one rule: they never write into the existing array or into an existing item. They build a new array and assign it to the field. That keeps the shallow clone in `cloneTemplate` safe, because after cloning the two beans hold different arrays, and replacing the field on one leaves the other alone. It also means an array a caller fetched earlier through `getTargets()` does not change under them. I will update the comment in `cloneTemplate` to state this, since the note about shared item objects is what makes the rule matter.

I considered turning the field into a `List<FileArchiveTargetItem>` and converting only at the getter. I rejected it. `getTargets()` and `setTargets(...)` are public and return and accept an array, and callers elsewhere in the program probably rely on that. Returning a fresh copy from the getter would also quietly break anyone who fills the returned array in place today. Keeping the array field and replacing it on each change costs one small allocation per call and changes nothing for existing users.

Matching is done in one private place. A static `matchesTarget(item, type, id)` is false for a null item and otherwise compares both fields. `indexOfTarget(type, id)` scans the current array with it. Null slots can still exist, because `setTargets` accepts arrays with nulls and `cleanNullTargets` only runs at marshal time. Every helper therefore treats a null as "not a target": it is skipped when counting and listing, and never matched.

`removeTarget` keeps nulls in place rather than compacting them. Compaction stays the job of `cleanNullTargets` during marshalling, which keeps the behaviours separate. I will mend the comment in `cleanNullTargets` to say the public helpers never introduce nulls, so nulls only come from arrays given to `setTargets` or written into the returned array.

`addTarget` refuses a duplicate and returns false. That is the whole point of the operation: the same (type, id) pair should never be marshalled twice through this path. Arrays set directly may still carry duplicates, and I leave those alone rather than second-guessing data that came from `setTargets` or `unmarshalTargets`.

`removeTarget` removes every matching entry, not just the first, so that duplicates arriving that way are fully gone. It returns whether anything was removed. When nothing matches, it leaves the field pointing at the very same array, so an identity check by a caller sees no change.

`setTargetIds` keeps all targets of other types, and any nulls, in their current order. It then appends the given ids through `addTarget`, so repeated ids collapse to one entry. A null or empty id list simply clears that type. The parameter is a target-item type, not the bean's own `getTargetType()` value held in `fileProp`. I name the parameter accordingly in the javadoc so the two are not confused.

Here is an example. Start with targets [(1,10), (2,20)].

Today, adding reader (1,30) means the caller copies into a three-slot array and sets it back. Calling the same code again for (1,10) silently yields [(1,10), (2,20), (1,10)]. The next marshal then writes an 18-byte section with the duplicate.

With the new methods, `addTarget((short) 1, 30)` gives [(1,10), (2,20), (1,30)] and returns true. `addTarget((short) 1, 10)` returns false and leaves the array untouched. `getTargetIds((short) 1)` returns {10, 30} and `getTargetCount()` returns 3. `removeTarget((short) 2, 20)` leaves [(1,10), (1,30)], so the marshalled section shrinks from 18 to 12 bytes.

A second example uses a mixed array, [(1,10), null, (2,20)]. `getTargetCount()` returns 2. `setTargetIds((short) 2, 21, 21, 22)` yields [(1,10), null, (2,21), (2,22)]. At marshal, `cleanNullTargets` compacts this to three entries, 18 bytes.

Nothing about the wire changes. `marshalTargets`, `writeTarget`, `unmarshalTargets`, `readTarget`, `TARGET_DIM`, `getBeanSize` and the fixed block are untouched. A bean built with the new helpers serializes byte-for-byte like one built by hand with the same array, and existing stored data reads back exactly as before. The remote accessor that returns a whole `FileArchiveBean` and the registration of the class in the core bean types are unaffected, since no existing member changes signature. The header comment at the top of the class gets one sentence saying that targets can also be managed one at a time.

Tests should pin down several things:
- duplicate refusal in `addTarget` and its boolean result;
- `removeTarget` removing all copies of a pair and returning false on a miss while keeping the same array instance;
- `getTargetIds` preserving order and skipping nulls and other types;
- `setTargetIds` keeping other types in order and deduplicating;
- an array obtained from `getTargets()` before an `addTarget` staying unchanged afterwards, and a clone made before the change keeping its own list;
- a marshal/unmarshal round trip after these operations producing the same pairs in the same order.

@@ -4,7 +4,8 @@
  * target type, reader type, last-modified and 2 reserved bytes) in one order. marshalExtended and
  * unmarshalExtended store name, path, CRC, the targets and the signature as tagged entries. Most
  * file fields live in a TransferFileProperties object that the accessors delegate to, while path,
- * category and targets are held directly.
+ * category and targets are held directly. Targets can be replaced as a whole array or managed one
+ * at a time by their (type, id) pair; the per-target helpers always install a new array.
  */
 package axs.object.beans;
 
@@ -64,6 +65,8 @@
         clone.setCrc(getCrc());
         clone.setLastModified(getLastModified());
         // Array clone is shallow: the copy gets its own array but shares the target item objects.
+        // The per-target helpers (addTarget, removeTarget, setTargetIds, clearTargets) never write
+        // into an existing array or item, they replace the array, so they do not leak into a clone.
         clone.setTargets(getTargets().clone());
         clone.setWsmId(getWsmId());
         clone.setSignature(getSignature());
@@ -183,7 +186,8 @@
 
     private void cleanNullTargets() {
         // Builds a compacted copy only when at least one null was found, so an array with no nulls
-        // is kept as is.
+        // is kept as is. The per-target helpers never introduce nulls; they only come from arrays
+        // passed to setTargets or written into the array returned by getTargets.
         List<FileArchiveTargetItem> cleaned = new ArrayList<>(this.targets.length);
         for (FileArchiveTargetItem target : this.targets) {
             if (target != null) {
@@ -195,6 +199,25 @@
         }
     }
 
+    /**
+     * Returns the position of the first target with the given type and id, or -1 if there is none.
+     * Null slots never match.
+     */
+    private int indexOfTarget(short targetType, int targetId) {
+        for (int index = 0; index < this.targets.length; index++) {
+            if (matchesTarget(this.targets[index], targetType, targetId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesTarget(FileArchiveTargetItem target, short targetType, int targetId) {
+        return target != null
+                && target.getTargetType() == targetType
+                && target.getTargetId() == targetId;
+    }
+
     public String getPath() {
         return path;
     }
@@ -237,11 +260,111 @@
 
     public FileArchiveTargetItem[] getTargets() {
         return targets;
+    }
+
+    /**
+     * @return the number of non-null targets
+     */
+    public int getTargetCount() {
+        int count = 0;
+        for (FileArchiveTargetItem target : this.targets) {
+            if (target != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param targetType the type of the target items (not the bean's own targetType)
+     * @return the ids of the targets of that type, in list order; empty if there are none
+     */
+    public int[] getTargetIds(short targetType) {
+        int[] ids = new int[this.targets.length];
+        int count = 0;
+        for (FileArchiveTargetItem target : this.targets) {
+            if (target != null && target.getTargetType() == targetType) {
+                ids[count++] = target.getTargetId();
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     public void setTargets(FileArchiveTargetItem[] targets) {
         // Null becomes an empty array, so length checks and marshalling never hit null.
         this.targets = (targets != null ? targets : new FileArchiveTargetItem[0]);
+    }
+
+    /**
+     * @return true if a target with the given type and id is present
+     */
+    public boolean hasTarget(short targetType, int targetId) {
+        return indexOfTarget(targetType, targetId) >= 0;
+    }
+
+    /**
+     * Appends a target unless one with the same type and id is already present. A new array is
+     * installed, so arrays previously returned by getTargets are not modified.
+     *
+     * @return true if the target was added, false if it was already present
+     */
+    public boolean addTarget(short targetType, int targetId) {
+        if (indexOfTarget(targetType, targetId) >= 0) {
+            return false;
+        }
+        FileArchiveTargetItem target = new FileArchiveTargetItem();
+        target.setTargetType(targetType);
+        target.setTargetId(targetId);
+        FileArchiveTargetItem[] extended = Arrays.copyOf(this.targets, this.targets.length + 1);
+        extended[this.targets.length] = target;
+        this.targets = extended;
+        return true;
+    }
+
+    /**
+     * Removes every target with the given type and id; other entries, nulls included, keep their
+     * order. When nothing matches, the current array is kept as is.
+     *
+     * @return true if at least one target was removed
+     */
+    public boolean removeTarget(short targetType, int targetId) {
+        List<FileArchiveTargetItem> kept = new ArrayList<>(this.targets.length);
+        for (FileArchiveTargetItem target : this.targets) {
+            if (!matchesTarget(target, targetType, targetId)) {
+                kept.add(target);
+            }
+        }
+        if (kept.size() == this.targets.length) {
+            return false;
+        }
+        this.targets = kept.toArray(new FileArchiveTargetItem[kept.size()]);
+        return true;
+    }
+
+    /**
+     * Replaces every target of the given item type with the given ids. Targets of other types keep
+     * their order and come first; repeated ids are added once; null or no ids just remove the type.
+     */
+    public void setTargetIds(short targetType, int... targetIds) {
+        List<FileArchiveTargetItem> kept = new ArrayList<>(this.targets.length);
+        for (FileArchiveTargetItem target : this.targets) {
+            if (target == null || target.getTargetType() != targetType) {
+                kept.add(target);
+            }
+        }
+        this.targets = kept.toArray(new FileArchiveTargetItem[kept.size()]);
+        if (targetIds != null) {
+            for (int targetId : targetIds) {
+                addTarget(targetType, targetId);
+            }
+        }
+    }
+
+    /**
+     * Removes all targets by installing a new empty array.
+     */
+    public void clearTargets() {
+        this.targets = new FileArchiveTargetItem[0];
     }
 
     public int getWsmId() {
